An account whose subscription value this client does not recognise is read as UNKNOWN__, and the text the server sent is dropped. Writing that account back then sends UNKNOWN__'s own raw value in place of the real tier, with no sign that anything was lost. That suits the app, but not code that must copy accounts faithfully or check that the client's tiers are up to date. Let such callers choose a strict form of this adapter that fails with an IOException, on reading or writing, when the tier is unknown. Existing use must behave exactly as it does now.

The adapter turns a subscription string into a PlanTier and back. On the way in, a string that matches no constant becomes PlanTier.UNKNOWN__, and the string itself lives only in a local variable that goes away when the branch ends. On the way out, the subscription travels as the rawValue of the constant. Each half is reasonable alone, but together they lose data: whatever the server said is replaced by the rawValue of UNKNOWN__, and nothing marks the moment it happens.

For an app that displays accounts, the tolerant mapping is the right default, because a newly introduced tier should not break the whole response. The need comes from a different kind of caller: one that copies accounts from one place to another, or a check that wants to know whether the enum has fallen behind the schema. Such a caller can compare the result with UNKNOWN__ after reading, but by then the unrecognised text is gone, and each caller has to remember the comparison on the write side too.

I want the choice to belong to the adapter object. The class already exposes a shared INSTANCE, and UserAdapter picks that up for the accounts it handles, so INSTANCE has to stay tolerant. A second shared object, STRICT, differing only in one final boolean, fits that shape. A static switch would be shorter, but it would change UserAdapter's behaviour whenever anyone flipped it, and two pieces of code with different needs could not run side by side.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor taking the boolean, the implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false. The one with the flag is private, since two shared objects cover both cases and a bare boolean at a call site says little.

Another route would be to keep the raw text and hand it on, so that writing could restore it. That needs somewhere to put the text, and the account carries a PlanTier, not a string. It would mean altering the model, which is a larger decision than this adapter should make. Failing loudly is something the adapter can do alone, and putting the raw text in the message gives the person investigating exactly what is lost today.

For the exception I choose IOException. Both methods already declare it and the import is there, so callers have to deal with it anyway. The drawback is that it can look like a transport fault, so the message has to be clear: reading says the subscription tier is unknown and quotes the value, while writing says the tier is not known to this client. There is no raw text to quote on the write side, because the account does not hold it.

Take an object with id a and subscription x, and suppose no constant has the rawValue x. Under the present lines the result is an Account with id a, a null expiresAt and UNKNOWN__. INSTANCE keeps giving that. STRICT throws an IOException with the message "Unknown subscription tier: x". If x does match a constant, both forms return the same Account.

One input is easy to miss: the server could send a string equal to the rawValue of UNKNOWN__ itself. That matches a constant, so a check placed inside the null branch would let it through in strict mode. I compare the final result with UNKNOWN__ after the fallback, which covers both routes. The check runs as each subscription value is read, so STRICT refuses an object at its first unknown tier and leaves the reader partway through it. A caller should treat that reader as finished.

On the write side, position matters. If the refusal came when the subscription is reached, id and expiresAt would already be in the output. I put the check right after the argument checks and before the name id is written, so the adapter contributes nothing when it refuses. For an account with id a and UNKNOWN__, INSTANCE still goes on to write it, and STRICT throws first. The comment describing the outcome for an unmatched x also has to say that it holds for the tolerant form only, and the class header should describe both forms.

Tests should pin both forms next to each other. For INSTANCE, an unmatched string still yields UNKNOWN__, and such an account still writes. For STRICT, the same string throws with the value in the message, the rawValue of UNKNOWN__ throws too, a known tier reads and writes as with INSTANCE, and a refused write leaves the output without an id field. A missing expiresAt deserves a strict case as well, to show that strictness concerns the tier and nothing else.

@@ -4,6 +4,11 @@
  * customScalarAdapters has registered for CustomScalars.TIMESTAMP and is read back as a
  * ZonedDateTime. subscription travels as the PlanTier rawValue string. UserAdapter calls this
  * class once per element of the accounts array.
+ *
+ * There are two shared forms, which differ only in how they treat a tier this client does not
+ * know. INSTANCE reads it as UNKNOWN__ and writes UNKNOWN__ by its rawValue, so the string the
+ * server sent is lost. STRICT throws an IOException in both directions instead, for callers that
+ * must not lose the tier without noticing.
  */
 package app.graphql.adapter;
 
@@ -24,17 +29,42 @@
 
 public final class SubscriptionAdapter implements Adapter {
 
+	/**
+	 * The tolerant form: a tier this client does not know is read as {@link PlanTier#UNKNOWN__}.
+	 */
 	public static final SubscriptionAdapter INSTANCE;
+
+	/**
+	 * The strict form: reading a tier this client does not know, or writing an account that holds
+	 * {@link PlanTier#UNKNOWN__}, throws an {@link IOException}. After a failed read the reader is
+	 * left inside the object and should not be used further.
+	 */
+	public static final SubscriptionAdapter STRICT;
+
+	// False for INSTANCE, true for STRICT.
+	private final boolean rejectUnknownTiers;
 
 	public static final List<String> selections;
 
 	static {
 		SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter();
 		INSTANCE = subscriptionAdapter;
+		STRICT = new SubscriptionAdapter(true);
 
 		// selectName indices follow this order: 0 is id, 1 is expiresAt and 2 is subscription, and
 		// the read branches depend on it.
 		selections = CollectionsKt.listOf(new String[] {"id", "expiresAt", "subscription"});
+	}
+
+	/**
+	 * Creates an adapter that behaves like {@link #INSTANCE}.
+	 */
+	public SubscriptionAdapter() {
+		this(false);
+	}
+
+	private SubscriptionAdapter(boolean rejectUnknownTiers) {
+		this.rejectUnknownTiers = rejectUnknownTiers;
 	}
 
 	@Override
@@ -44,6 +74,12 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(account, "value");
+
+		// Checked before the first name is written, so that a refused account leaves none of its
+		// fields in the output.
+		if (rejectUnknownTiers && account.subscription == PlanTier.UNKNOWN__) {
+			throw new IOException("Cannot write subscription: its tier is not known to this client");
+		}
 
 		writer.name("id");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, account.id);
@@ -77,7 +113,8 @@
 				// Any result other than 0, 1 or 2 ends the object. For
 				// {"subscription":"x","id":"a"} the results are 2, then 0, then a non-matching
 				// result. That gives an Account with id a, null expiresAt, and the PlanTier whose
-				// rawValue is x, or UNKNOWN__ if none matches.
+				// rawValue is x, or UNKNOWN__ if none matches. STRICT returns no Account in that
+				// last case: it throws as soon as it has read x.
 				if (result != 1) {
 					if (result != 2) {
 						break;
@@ -103,6 +140,12 @@
 						if (subscription == null) {
 							subscription = PlanTier.UNKNOWN__;
 						}
+
+						// Compared with the final result because the rawValue of UNKNOWN__ is itself
+						// matched by the scan and never passes through the fallback.
+						if (rejectUnknownTiers && subscription == PlanTier.UNKNOWN__) {
+							throw new IOException("Unknown subscription tier: " + rawValue);
+						}
 					}
 
 				} else {
